SessionManager gives callers little to go on when something goes wrong. Calling getInstance too early fails with a message about "mInstance", a name that does not exist, and tells the developer nothing useful about how to fix it.

saveSession and clearSession throw away the result of writing to storage, so a failed write looks the same as a successful one.

A saveSession call with no login method crashes partway through. The values it had already staged stay pending and are quietly saved by the next unrelated write. That can leave the app logged in with no user.

Callers should get clear failures and an honest success result.

All writes in this class go through one `editor` field, which is created once in the constructor and shared by `saveSession`, `clearSession`, `setName` and `setImageUrl`. An Editor keeps staged puts and removes until something calls `commit`. If a method throws between its first put and its `commit`, the staged values stay in the shared editor. They are written by whatever method commits next.

`saveSession` is exposed to exactly this. It stages `putBoolean("IsLoggedIn", true)` first. Only then does it call `fromMethod.toString()`, which throws a NullPointerException with no message when `fromMethod` is null.

Take `saveSession(null, "u1", "Ann", ...)` followed later by `setName("Bob")`. Today the first call dies with a bare NPE after staging the logged-in flag. The second call's `commit` then persists `IsLoggedIn = true` together with the new name. From then on, `isLoggedIn()` is true while `getId()` returns null. Some list code already checks `session.isLoggedIn() && session.getId() != null`, so a flag with no id is a state callers have to defend against.

With the change, the login method is checked before anything touches the editor. The same call throws an IllegalArgumentException that names the missing argument. The later `setName("Bob")` commits only the name and the timestamp, and `isLoggedIn()` stays whatever it was.

I check only `fromMethod`. It is the one argument whose null value causes a crash inside the method. The string fields are put as they come today, and rejecting a null id or token would change what existing logins accept. Checking up front is better than wrapping the puts in a try/catch that tries to undo staged edits. An Editor cannot drop a single staged key without staging a remove, and that would itself write something.

The second weakness is that both `saveSession` and `clearSession` call `editor.commit()` and drop its boolean. On Android, commit updates the in-memory map and then reports whether the disk write worked. So a false result means reads in this process look fine, but the session (or the cleared state) may not survive a restart.

Changing both methods from void to boolean and returning the commit result lets a caller such as a login flow or a logout notice a failed write. Any caller that invokes them as statements still compiles and behaves as before. `logout` calls `clearSession()` and ignores the result, which stays correct: the in-memory state is cleared either way, so the comment there about the new screen seeing a logged-out state still holds. The class header already says every write uses commit, and that stays true.

I considered throwing on a failed commit instead. That would turn a storage hiccup into a crash in places that work acceptably today, so a return value is the gentler signal. `setName` and `setImageUrl` return `this` for chaining, and `ProfileUpdater` calls them as plain statements. Their signatures stay as they are.

The `getInstance` message is the last piece. It mentions `mInstance`, which is not a field in this class, and "create new instance" is misleading, since the fix is to call `initialize` once from the Application. The method still throws NullPointerException, as its `throws` clause and comment say. Only the text changes, so it now names `SessionManager.initialize(context)` and where to call it.

Tests should pin down four things. First, `saveSession` with a null method throws IllegalArgumentException, and a following `setName` leaves `isLoggedIn()` false on a fresh store. Second, a normal `saveSession` returns true and stores `"GOOGLE"`-style enum names as before. Third, `clearSession` returns true and makes `isLoggedIn()` false and every getter null. Fourth, `getInstance` before `initialize` throws NullPointerException whose message mentions `initialize`.

@@ -42,7 +42,8 @@
 
   public static SessionManager getInstance() throws NullPointerException {
     // Fails with NullPointerException when initialize has not been called yet.
-    Objects.requireNonNull(instance, "mInstance is null, You should create new instance in Application global class ");
+    Objects.requireNonNull(instance, "SessionManager is not initialized: call SessionManager.initialize(context) "
+      + "once from the Application class before calling getInstance()");
     return instance;
   }
 
@@ -92,7 +93,12 @@
     return true;
   }
 
-  public void clearSession() {
+  /**
+   * Returns true when the cleared session was written to storage. False means the write failed:
+   * reads in this process already see the cleared values, but the old session may come back after
+   * the process restarts.
+   */
+  public boolean clearSession() {
     // Clearing session data from shared preferences
     editor.remove("id");
     editor.remove("name");
@@ -105,12 +111,21 @@
     editor.remove("IsLoggedIn");
     editor.remove("login_method");
     editor.remove("last_time_modified_session");
-    editor.commit();
-  }
-
-  public void saveSession(LoginMethod fromMethod,
-                          String id, String name, String email, String imageUrl,
-                          String accessToken, String refreshToken, long accessTokenExpirationTime) {
+    return editor.commit();
+  }
+
+  /**
+   * Returns true when the session was written to storage, false when the write failed. A missing
+   * login method is rejected with IllegalArgumentException before anything is staged, so a rejected
+   * call cannot leave a half-written session in the shared editor for a later commit to persist.
+   */
+  public boolean saveSession(LoginMethod fromMethod,
+                             String id, String name, String email, String imageUrl,
+                             String accessToken, String refreshToken, long accessTokenExpirationTime) {
+    if (fromMethod == null) {
+      throw new IllegalArgumentException("saveSession requires a login method, but fromMethod was null; "
+        + "the session was not saved");
+    }
     // Store login value as TRUE
     editor.putBoolean("IsLoggedIn", true);
     // Stores the enum name, such as "GOOGLE", not the lowercase providerName.
@@ -124,7 +139,7 @@
     editor.putLong("accessTokenExpirationTime", accessTokenExpirationTime);
     // Seconds since the epoch: for example, 1700000000500 ms divided by 1000 gives 1700000000.
     editor.putLong("last_time_modified_session", (new Date()).getTime() / 1000);
-    editor.commit(); // commit changes
+    return editor.commit(); // true only when the values reached storage
   }
 
   public String getEmail() {
